Switching the language at runtime through config is only half supported. Nothing tells the rest of the program that the language changed. Labels, table headers and button texts built earlier stay in the old language, and there is no way to ask which locale is active.

The five cached format getters are also unsafe when config runs on another thread. They can keep the previous language's pattern until the next switch, or even return null.

Wanted:
- a way to read the current locale;
- a way to be told once after each real switch;
- cached formats that always match the active bundle.

Today config(Locale) does three things in a row. It assigns mLocale, loads the bundle of MessageManager's own package into mResourceBundle, and resets the five cache fields to null. Neither mLocale nor mResourceBundle is volatile, and nothing is synchronized. The getters that read the bundle pick up the new language on their next call. Anything that already turned a text into a Swing label or a table header keeps the old string. The program builds texts that way in several places. AlarmManager fills its column names once from getBeginStr and its siblings, and DeviceConfigPanel creates its buttons with getApplyStr and compares action commands against getCancelStr. A language switch leaves such components stale, and they have no hook to learn about it. There is also no public way to read mLocale, so a component cannot even check whether its texts are current.

The cached getters have two separate flaws, both caused by using the volatile field twice without coordination with config. First, getDateFormat tests mDateFormat against null and then returns mDateFormat again in a second read. Suppose the field is non-null at the test and config clears it before the return statement. The getter then returns null, which its own comment says cannot happen. Second, there is a stale fill. Say the locale is English and the cache is empty. Thread A enters getDateFormat, sees null and reads the English pattern from mResourceBundle. Thread B then runs config(Locale.GERMAN), swaps the bundle and clears the cache. Finally thread A stores the English pattern. From then on every caller gets the English pattern while the German bundle is active, until some later config clears it again. The field comment even states that the later write wins, and here the later write is the wrong one.

So the one purpose here is to make runtime language switching reliable and observable. That needs three parts. Readers can learn the current locale. Interested code is notified after a switch. The cached values can never disagree with the bundle that config installed.

For notification I want a small listener interface nested in MessageManager, extending java.util.EventListener, with one method localeChanged(Locale oldLocale, Locale newLocale). Listeners go in a CopyOnWriteArrayList. The list is iterated far more often than it is changed, iteration needs no lock, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice still produces one call per switch. A null listener is ignored rather than stored, because storing it would only fail later inside config. Removal is a plain remove.

I considered handing listeners a freshly built event object, or passing only the new locale. Passing both locales is cheap and lets a listener skip work, for example when only the country changed and it only cares about the language. I am not adding an event class just for two fields.

When to notify matters. config is also called from the static initializer with Locale.getDefault(), while mLocale already holds that same default. That call must not notify anyone, and no listener can exist at that point anyway. More generally, calling config again with an equal locale reloads the bundle and clears the caches as before, but it does not notify. Listeners hear only about real switches, judged by Locale.equals. For example, with the active locale en_US, config(Locale.GERMAN) notifies every listener once with en_US and de. A second config(Locale.GERMAN) changes nothing that a listener could see, and it stays silent. config("de", "CH") after that notifies with de and de_CH, even though the lookup for de_CH probably falls back to the de bundle.

There is an ordering constraint in the static initialization. Static fields are initialized in textual order, and the static block calls config. The listener list therefore has to be declared before the static block. Otherwise it would still be null when config runs during class initialization. The equality check would make a notification there impossible, but I do not want the code to rely on that.

For consistency, config does its three assignments inside synchronized on MessageManager.class. Captured under that lock: the old locale, the new mLocale, the new bundle and the cleared caches. Notification happens after the lock is released, on the thread that called config. That choice is deliberate. A listener will almost certainly call getters, and it may even call config itself, for example to adjust the country. Running listeners under the lock would invite deadlocks with any other thread blocked on a cached getter. The cost is ordering: two threads switching at the same moment may deliver their notifications out of order. The locales in the callback describe one switch, and getLocale always reports the final state. A listener that simply rereads the getters ends up correct either way.

A listener that throws must not stop the others from being told. It also cannot undo a switch that has already happened. So each call is wrapped and a RuntimeException is reported with System.out.println, the same reporting getBundle already uses, before moving on to the next listener. Errors are not caught, which matches the idea that only ordinary failures are tolerated.

I also make mLocale and mResourceBundle volatile. mLocale is now read by getLocale from any thread. The protected getString overloads read it through getBundle(Package) without the lock, and they should see the locale that config set. The uncached getters read mResourceBundle through the private getString without the lock as well.

The cached getters get a safe form of lazy initialization. Each reads its field once into a local variable, and when that value is non-null it returns the local. That closes the null return. When the value is null, the getter takes the same class lock that config uses, checks the field again, fills it from getString if it is still empty, and takes the result into the local. A fill and a config can no longer interleave. Either the fill finishes first and config then clears it, or config finishes first and the fill reads the new bundle. In the earlier example, thread A's read of the English pattern now happens while it holds the lock. Thread B's config waits, then clears the field, and the next getter reads the German pattern. If getString throws MissingResourceException, the field stays null as today and the exception still reaches the caller.

I prefer this over a generation counter compared after an unlocked lookup. The counter would still need a check-then-store that can race. The extra locking here only happens on a cache miss, which occurs once per key per config call.

Only comments need to follow. The header comment gains a sentence on getLocale and the listener. The mLocale and mResourceBundle comments explain the volatile. The cache field comment no longer says the later write wins. The clearBufferedVariables comment notes that it runs under the lock, and the getDateFormat comment describes the single read and the locked fill. Nothing else changes. Every getter keeps its key, config keeps its signature and its exit-on-missing-bundle behavior, and every exception and Swing caller keeps getting exactly the text it gets today.

A test should register two listeners, the first of which throws. It should then check that:
- a switch to a different locale reaches the second listener once, with the right old and new locale;
- a repeated config with an equal locale reaches nobody;
- getLocale returns the new locale right after config;
- getDateFormat returns the new bundle's value right after a switch;
- removing a listener from inside its own callback works;
- registering the same listener twice still yields one call.

A stress test alternating config and getDateFormat on two threads should never observe null.

@@ -5,33 +5,59 @@
  * each config call drops them so they are reread from the new bundle. Every other public getter
  * looks its key up on each call. Subclasses and same-package code can read the bundles of other
  * packages through the protected getString overloads, which always use the current locale.
+ * getLocale reports the locale in use, and code that copied texts into its own components can
+ * register a LocaleListener to be told when config switches to a different locale, so that it can
+ * reread them.
  */
 package org.renveno;
 
+import java.util.EventListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageManager {
     /**
      * Locale used for every bundle lookup, both this class's own bundle and the per-package ones
-     * reached through the protected getString overloads.
-     */
-    private static Locale mLocale = Locale.getDefault();
+     * reached through the protected getString overloads. volatile, because getLocale and the
+     * per-package lookups read it without holding the lock that config takes.
+     */
+    private static volatile Locale mLocale = Locale.getDefault();
     /**
      * Bundle for this class's own package, org.renveno; it is set only by config and read by the
-     * private getString.
-     */
-    private static ResourceBundle mResourceBundle;
+     * private getString. volatile for the same reason as mLocale.
+     */
+    private static volatile ResourceBundle mResourceBundle;
     /**
      * Lazy caches, where null means the key has not yet been read from mResourceBundle. volatile
-     * makes a value written by one thread visible to readers on other threads. Two threads calling
-     * the same getter at once may both do the lookup, and the later write wins.
+     * lets each getter return a value filled on another thread without locking. Filling happens
+     * under the same class lock that config holds while it swaps the bundle and clears these
+     * fields, so a text read from a bundle that config has just replaced is never stored after the
+     * clear, and two threads calling the same getter at once do the lookup only once.
      */
     private static volatile String mDateFormat = null;
     private static volatile String mTimeFormat = null;
     private static volatile String mTimeWithMilissecondsFormat = null;
     private static volatile String mDateTimeFormat = null;
     private static volatile String mArraySeparator = null;
+
+    /**
+     * Receives a call after config has switched to a locale that differs from the previous one.
+     * By then the new bundle is loaded and the cached formats are cleared, so every getter already
+     * returns text in the new language. Components that copied texts into labels, titles or table
+     * headers can reread them here. The call comes on the thread that called config, so Swing code
+     * has to move its updates to the event dispatch thread itself.
+     */
+    public interface LocaleListener extends EventListener {
+        void localeChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
+     * Registered listeners. It must be declared before the static block, which runs config. The
+     * copy-on-write list lets config iterate without a lock while other threads add or remove
+     * listeners, and a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<LocaleListener> mListeners = new CopyOnWriteArrayList<LocaleListener>();
 
     static {
         // Loads the bundle when the class is initialized, so any getter works without an explicit
@@ -73,14 +99,24 @@
     /**
      * mLocale must be assigned before getBundle runs, because getBundle reads it. The caches are
      * cleared after the new bundle is in place, so the next cached-getter call reads from the new
-     * bundle rather than keeping the previous locale's text.
+     * bundle rather than keeping the previous locale's text. The three steps run under the class
+     * lock, so concurrent config calls and cache fills cannot interleave with them. Listeners are
+     * told only when the new locale differs from the old one by equals, and only after the lock is
+     * released, so a listener may read any getter or call config itself.
      */
     public static void config(Locale locale) {
-        mLocale = locale;
-        // Always loads the bundle of MessageManager's own package, whatever package the caller of
-        // config is in.
-        mResourceBundle = getBundle(MessageManager.class.getPackage());
-        clearBufferedVariables();
+        Locale oldLocale;
+        synchronized (MessageManager.class) {
+            oldLocale = mLocale;
+            mLocale = locale;
+            // Always loads the bundle of MessageManager's own package, whatever package the caller
+            // of config is in.
+            mResourceBundle = getBundle(MessageManager.class.getPackage());
+            clearBufferedVariables();
+        }
+        // The static block passes the default locale, equal to the initial mLocale, so class
+        // initialization notifies nobody.
+        if (!locale.equals(oldLocale)) fireLocaleChanged(oldLocale, locale);
     }
     
     /**
@@ -89,6 +125,46 @@
      */
     public static void config(String language, String country) {
         config(new Locale(language, country));
+    }
+
+    /**
+     * Returns the locale set by the last config call, or the default locale when config has only
+     * run from the static block.
+     */
+    public static Locale getLocale() {
+        return mLocale;
+    }
+
+    /**
+     * Registers a listener for later locale switches. Adding the same listener again has no
+     * effect, so it is still called once per switch; null is ignored.
+     */
+    public static void addLocaleListener(LocaleListener listener) {
+        if (listener != null) mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside
+     * localeChanged.
+     */
+    public static void removeLocaleListener(LocaleListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a switch. A listener that throws is reported the same
+     * way getBundle reports a failure, but it must not keep the rest from being told, nor undo a
+     * switch that has already happened.
+     */
+    private static void fireLocaleChanged(Locale oldLocale, Locale newLocale) {
+        for (LocaleListener listener : mListeners) {
+            try {
+                listener.localeChanged(oldLocale, newLocale);
+            }
+            catch (RuntimeException ex) {
+                System.out.println(ex);
+            }
+        }
     }
 
     /**
@@ -119,9 +195,9 @@
     }
 
     /**
-     * Called only by config. Resetting each cache to null makes its getter reread the key on next
-     * use. Any new cached field must be reset here too, or it would keep the previous locale's
-     * text.
+     * Called only by config, with the class lock held. Resetting each cache to null makes its
+     * getter reread the key on next use. Any new cached field must be reset here too, and filled
+     * under the same lock, or it would keep the previous locale's text.
      */
     private static void clearBufferedVariables() {
         mDateFormat = null;
@@ -134,37 +210,69 @@
     /**
      * The first call after class initialization or after config reads the key, and later calls
      * return the stored string. ResourceBundle.getString never yields null, so once set the field
-     * stays non-null until the next config.
+     * stays non-null until the next config. The field is read once into a local, so a config call
+     * in between cannot make the getter return null. The fill runs under the lock config holds, so
+     * it always reads the bundle that is current once it is stored.
      */
     public static String getDateFormat() {
-        if (mDateFormat == null) mDateFormat = getString("DateFormat");
-        return mDateFormat;
+        String value = mDateFormat;
+        if (value == null) {
+            synchronized (MessageManager.class) {
+                if (mDateFormat == null) mDateFormat = getString("DateFormat");
+                value = mDateFormat;
+            }
+        }
+        return value;
     }
 
     public static String getTimeFormat() {
-        if (mTimeFormat == null) mTimeFormat = getString("TimeFormat");
-        return mTimeFormat;
+        String value = mTimeFormat;
+        if (value == null) {
+            synchronized (MessageManager.class) {
+                if (mTimeFormat == null) mTimeFormat = getString("TimeFormat");
+                value = mTimeFormat;
+            }
+        }
+        return value;
     }
 
     /**
      * Same read-once scheme as getDateFormat, and likewise reset by config.
      */
     public static String getTimeWithMilissecondsFormat() {
-        if (mTimeWithMilissecondsFormat == null) mTimeWithMilissecondsFormat = getString("TimeWithMilissecondsFormat");
-        return mTimeWithMilissecondsFormat;
+        String value = mTimeWithMilissecondsFormat;
+        if (value == null) {
+            synchronized (MessageManager.class) {
+                if (mTimeWithMilissecondsFormat == null) mTimeWithMilissecondsFormat = getString("TimeWithMilissecondsFormat");
+                value = mTimeWithMilissecondsFormat;
+            }
+        }
+        return value;
     }
 
     public static String getDateTimeFormat() {
-        if (mDateTimeFormat == null) mDateTimeFormat = getString("DateTimeFormat");
-        return mDateTimeFormat;
+        String value = mDateTimeFormat;
+        if (value == null) {
+            synchronized (MessageManager.class) {
+                if (mDateTimeFormat == null) mDateTimeFormat = getString("DateTimeFormat");
+                value = mDateTimeFormat;
+            }
+        }
+        return value;
     }
 
     /**
      * Last of the five cached getters; the ones below it have no cache field to clear.
      */
     public static String getArraySeparator() {
-        if (mArraySeparator == null) mArraySeparator = getString("ArraySeparator");
-        return mArraySeparator;
+        String value = mArraySeparator;
+        if (value == null) {
+            synchronized (MessageManager.class) {
+                if (mArraySeparator == null) mArraySeparator = getString("ArraySeparator");
+                value = mArraySeparator;
+            }
+        }
+        return value;
     }
 
     /**
